The loading dialog always plays the same built-in spinner animation on its image. Screens that want a different loading animation, or a still image with no animation at all, have no way to ask for one. They would have to copy the whole dialog just to change one resource. Callers should be able to choose the animation for the dialog they create, or switch it off, in the same chained style already used for the message. The choice should take effect even if the dialog is already on screen. Callers that never make a choice must keep exactly today's animation.

Today the animation is fixed in one place. `onWindowFocusChanged` bails out when the shared `instance` is null. Otherwise it looks up `R.id.loadingImageView` on `instance`, loads `R.anim.loading_animation` with `AnimationUtils.loadAnimation` and starts it on the image view. No field, argument or method lets a caller influence that resource, so every dialog made through `create` spins the same way. The only knob callers have is `setMessage`, which the fragment base class already uses right after `create`.

The need is a per-dialog option with a sensible default. The default must stay `R.anim.loading_animation` so that `BaseFragment`, which calls `LoadingDialog.create(context)` and then `setMessage(message)`, sees no difference. I want a plain int field holding the animation resource id, initialised to `R.anim.loading_animation`. A field initializer covers both constructors, which matters because the `(Context, int)` constructor used by `create` does not even assign `context`. Nothing has to be threaded through them.

I also want 0 to mean "no animation". A resource id of 0 is never a valid resource, so it is a natural sentinel. It lets a screen show the image as a static picture. In that case the helper calls `clearAnimation()` on the image view rather than loading anything, which also stops an animation that is already running.

Where the option is read matters because of the static field. `onWindowFocusChanged` works on `instance`, not on `this`. So the resource id has to be read from the dialog that is actually being animated. I pull the body of `onWindowFocusChanged` out into a private instance method that starts the animation on its own dialog's image view. `onWindowFocusChanged` then calls it on `instance`, after the existing null check. That keeps the present behaviour of animating whatever the field holds, and the id it uses is the one stored on that dialog.

The public setter should follow `setMessage` exactly. It resolves the target as `instance != null ? instance : this`, stores the id on that dialog, and returns it so calls can be chained. Mirroring `setMessage` means that calling the setter on any instance updates the same dialog the message text goes to and the same dialog the focus handler animates. Writing to `this` instead would let the setting land on a dialog that never gets animated, because the focus handler ignores `this` whenever the field is set.

I considered only storing the id and waiting for the next focus change. But a dialog that is already showing and focused may not see another focus change for a long time, so the new choice would silently do nothing. The setter therefore checks `isShowing()` on the target and, if it is showing, restarts the animation at once through the same helper. When the dialog is not showing, storing the id is enough, because focus is gained when it is shown and `onWindowFocusChanged` will pick the id up then.

The helper needs one check the old inline code did not have. If the image view is null, it returns. The setter can now be called on a dialog built with the public constructors that never had the layout installed. The old code only ran from the focus callback, on whichever dialog the field held, and `onStart` can put a dialog there that was not made by `create`. A null lookup in the new path should be a no-op rather than a crash. For the `create` path the lookup finds the view as before, so behaviour there is unchanged.

Two comments need mending. The note in `create` says the layout's `loadingImageView` is looked up by `onWindowFocusChanged`; after the refactor the lookup lives in the helper, reached from both the focus callback and the new setter. The class header describes what the static field governs and should mention that the animation choice, like the message, follows the shared dialog. The focus-handler comment about there being nothing to animate once `onStop` clears the field stays true.

Example one: `create(ctx)`, then show. Today focus is gained, `instance` is the new dialog, and `R.anim.loading_animation` is loaded and started. With the change, the field on that dialog still holds `R.anim.loading_animation`, the helper loads that same id through the same `loadAnimation(imageView.getContext(), ...)` call, and the result is identical. Focus loss restarts it just as it does now.

Example two: `create(ctx)` followed by the setter with 0, then show. Today this is impossible. With the change, `instance` is the created dialog, so it gets 0, and it is not yet showing, so nothing runs. On focus gain the helper sees 0 and clears the image's animation, leaving a still image. If a screen later calls the setter with another animation id while the dialog is up, `isShowing()` is true and that animation starts immediately.

A test should pin down three things. First, a freshly created dialog still animates with the default resource. Second, the setter returns the shared dialog when one is registered, matching `setMessage`. Third, passing 0 leaves the image view with no running animation after a focus change. A further case should check that calling the setter on a dialog without the loading layout does not throw. `reset()` stays empty; resetting the animation there would be a separate behaviour change nobody asked for.

@@ -2,7 +2,8 @@
  * Shows a centred loading dialog with an animated image and a message, and tracks the latest
  * dialog in one static field. create builds and registers a new dialog, onStart and onStop claim
  * and release the field, and focus changes restart the animation on whichever dialog the field
- * holds.
+ * holds. The animation can be chosen per dialog (or switched off with 0); like the message, the
+ * choice is written into the dialog the field holds.
  */
 package com.calsalia.baseproject.view;
 
@@ -28,6 +29,12 @@
 
     private Context context = null; // 语境
 
+    /**
+     * 加载动画资源. Read from the dialog being animated each time the animation is (re)started;
+     * 0 means the image is shown without animation.
+     */
+    private int animationResId = R.anim.loading_animation;
+
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,7 +52,8 @@
      */
     public static LoadingDialog create(Context context) {
         // The content layout must contain loadingImageView and id_tv_loadingmsg, which
-        // onWindowFocusChanged and setMessage look up.
+        // startLoadingAnimation (via onWindowFocusChanged and setLoadingAnimation) and
+        // setMessage look up.
         instance = new LoadingDialog(context, R.style.CustomProgressDialog);
 
         instance.setContentView(R.layout.base_layout_loading_popupwin);// 设置布局
@@ -82,9 +90,26 @@
             return;
         }
 
-        ImageView imageView = (ImageView) instance.findViewById(R.id.loadingImageView);
+        instance.startLoadingAnimation();
+    }
+
+    /**
+     * Starts this dialog's configured animation on its loading image, or clears any running
+     * animation when it has been switched off with 0. Does nothing before the layout is set.
+     */
+    private void startLoadingAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (null == imageView) {
+            return;
+        }
+
+        if (animationResId == 0) {
+            imageView.clearAnimation();
+            return;
+        }
+
         // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.loading_animation);
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(imageView.getContext(), animationResId);
         // 使用ImageView显示动画
         imageView.startAnimation(hyperspaceJumpAnimation);
     }
@@ -106,6 +131,25 @@
         return dialog;
     }
 
+    /**
+     * 设置加载动画
+     *
+     * Like setMessage, writes into the shared dialog when one is set. If that dialog is already
+     * showing the new animation starts at once; otherwise it starts when the dialog gains focus.
+     *
+     * @param animResId 动画资源 id，0 表示不播放动画
+     * @return the dialog that was changed
+     */
+    public LoadingDialog setLoadingAnimation(int animResId) {
+        LoadingDialog dialog = instance != null ? instance : this;
+        dialog.animationResId = animResId;
+        if (dialog.isShowing()) {
+            dialog.startLoadingAnimation();
+        }
+
+        return dialog;
+    }
+
     public void reset() {
     }
 }
